When GCM clears the scheduled tasks, for example after an app update, episode notifications are not scheduled again until most of a 12-hour period has passed, so alerts can be missed. Scheduling should happen soon after such a reset, with the regular 12-hour runs continuing as before.

When GCM has cleared the tasks, `onInitializeTasks` adds only `dailyTask()` back. That task has a period of 12 hours and a flex of 1 hour, and GCM counts the flex back from the end of the period. The first run after a reset is therefore due 39600 to 43200 seconds later, however long ago the last run was. An app update can also bring episode changes that should reach the notifications quickly.

Suppose the last run was at 22:00 and the tasks are cleared at 09:00. At present the next run falls between 20:00 and 21:00, which leaves a gap of 22 to 23 hours. If a second reset happens at 19:00, that run moves to between 06:00 and 07:00 the next day. With the new lines, the 09:00 reset also requests a run between 09:00 and 09:15, and the 19:00 reset requests one between 19:00 and 19:15.

I add a `OneoffTask` next to the periodic task. Calling the use-case directly in `onInitializeTasks` would be shorter, but GCM probably makes that call on the main thread, and a failed attempt would get no retry from GCM. Shortening the period or widening the flex would alter every regular run, and `EpisodeNotificationSchedulerIntentService` also schedules `dailyTask()`, so that function keeps its settings.

The one-off task needs its own tag, because GCM would otherwise treat it as the same task as the periodic one and replace it. It also has to allow any network state explicitly, since the builder's default requires a connection. `setUpdateCurrent(true)` keeps repeated resets from piling up one-off runs, and persistence keeps the request across a reboot. I still have to check that `onRunTask` runs the use-case for any tag. A test should pin down that `onInitializeTasks` schedules both tasks, that their tags differ, and that the one-off window is 0 to 900 seconds.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.OneoffTask
 import com.google.android.gms.gcm.PeriodicTask
 import com.google.android.gms.gcm.Task
 import com.google.android.gms.gcm.TaskParams
@@ -52,8 +53,10 @@
     override fun onInitializeTasks() {
         super.onInitializeTasks()
         // GCM calls this when its scheduled tasks were cleared, such as after an app update, so
-        // the periodic task is added again here.
+        // the periodic task is added again here. Its first run only comes near the end of a full
+        // period, so a one-off run is requested as well.
         gcmNetworkManager.schedule(dailyTask())
+        gcmNetworkManager.schedule(catchUpTask())
     }
 
     companion object {
@@ -76,5 +79,20 @@
                     .setFlex(TimeUnit.HOURS.toSeconds(1)) // Allow it to run within an hour window
                     .build()
         }
+
+        /**
+         * Get a [OneoffTask] that will execute the [ScheduleEpisodeNotifications] use-case within 15 minutes.
+         */
+        private fun catchUpTask(): OneoffTask {
+            // The tag must differ from the periodic task's tag, otherwise this would replace it.
+            return OneoffTask.Builder()
+                    .setService(EpisodeNotificationSchedulerTaskService::class.java)
+                    .setTag(EpisodeNotificationSchedulerTaskService::class.java.canonicalName + ".catchUp")
+                    .setRequiredNetwork(Task.NETWORK_STATE_ANY) // Allow any network
+                    .setUpdateCurrent(true) // Keep at most one pending catch-up run
+                    .setPersisted(true) // Persist across reboots
+                    .setExecutionWindow(0L, TimeUnit.MINUTES.toSeconds(15)) // Run within 15 minutes
+                    .build()
+        }
     }
 }
